The central `run` switch has become hard to follow and fragile. All cases share two locals declared at the top, an `int i` and an `Object result`. Cases 23 and 28 only work because those locals still hold 0 and null when they are reached, which the method's own comment warns about. Case 8 also keeps an unreachable empty-queue branch that exists only to return the shared `result`.

Please restructure `run` so that no case depends on state declared for another. The two long multi-step kinds, habit deletion and anchor updating, should be readable on their own, with the slot types they expect stated plainly.

Every kind must keep behaving exactly as it does now for every caller.

`run` opens with `int i = 0;` and `Object result = null;` and then switches over `kind`. Most cases never touch either local, but four do. Case 4 assigns `result` only when a target rectangle exists and otherwise returns it untouched. Case 8 returns it from a branch and assigns `unit` to it at the end. Case 23 uses `i` as the index of its mark-writing loop. Case 28 sets `i = 1` when the sticky flag differs and compares bounds against `result`, relying on it still being null. The Javadoc above `run` states this coupling outright, so the contract of one case quietly depends on a declaration that belongs to all of them.

This works today only because each case returns at once and nothing writes `i` or `result` before the switch. It is still a trap. Anyone who adds a case that reuses `i` as a loop counter, or who moves a statement above the switch, changes the behaviour of cases 23 and 28 without touching them. In case 28, `result` stands in for "null" inside a ternary, so its static type there is `Object` rather than `Rect2`. That hides what is really being compared.

Case 8 checks `size == 0` twice in a row. The first check breaks out of the loop, so the second one, which reports "MutableVector is empty." and returns `result`, can never run. It is dead code, and its only effect on the reader is to make `result` look meaningful in that case.

My plan has three parts. First, I drop the shared locals entirely. Second, I move the two long, stateful kinds, 23 and 28, into their own private static methods. Third, I give case 4 and case 8 what they need locally. Case 4 gets its own `Object result = null;` inside its braces, right where its comment explains the null outcome. Case 8 simply returns `unit` at the end, and the unreachable second emptiness check disappears.

I also considered the minimal alternative: rename `i` inside case 23 and turn it into a boolean inside case 28, leaving everything in `run`. That removes the coupling but leaves the two longest bodies in the switch. Each of them reads three untyped slots and then runs forty or more lines of logic. Pulling them out as `deleteHabit(ScheduleContext, Habit, ActionList)` and `updateAnchor(Action2, AnchorNode, Flags)` does more than tidy up. The parameter list becomes the written contract for what a caller must put in `first`, `second` and `third` for those kinds. The class Javadoc explicitly says nothing else enforces that contract.

I rejected adding type checks on the slots with descriptive exceptions. A wrong slot type would then throw something other than `ClassCastException`, and the class documentation promises that exception. Keeping the casts at the call site in `run`, evaluated left to right as `first`, `second`, `third`, means a mis-filled slot fails exactly as it does now, at the same cast and in the same order.

Inside `deleteHabit` the order of effects has to stay identical. The habit's Item record is deleted first. The matching check-ins are then gathered from the store's current `GoalsState`. One stable id per check-in is built from "habitId/date". All Mark writes happen in one transaction, passing true for both flags. The listener is notified only if at least one id exists and a listener is set. `store.refresh()` runs next, and `actions.run()` runs last. The loop index becomes a `for` loop variable scoped to the transaction block, and the comment about `i` coming from the top of `run` is no longer true, so it goes. The unused `DataType itemType = DataType.Item;` local has no effect and need not be carried over.

Kind 23 is built elsewhere with a view model, the habit and a navigator in the three slots. Those objects keep flowing through the same casts into the new method, so that caller compiles and behaves as before.

For `updateAnchor`, the sticky comparison becomes `boolean stickyChanged = node.lastSticky != info.sticky;`. I evaluate it after `samePolicy`, exactly where the old `if` set `i`. Both are pure field reads, so order only matters for clarity. The `i != 0` tests become `stickyChanged`. The ternary becomes `measure != null ? measure.toRect() : null`, which is what the comparison always meant. I rewrite the comment about "result, which is still null here" to say that a missing measure counts as null bounds.

Take an example for kind 28. A node is already initialized, its last policy equals the new one, `lastSticky` is false and `block` sets `info.sticky` to true. Today `samePolicy` is true, `i` becomes 1, the update branch runs, and `node.initialized && (1 != 0 || ...)` triggers `remeasure()`. With the new lines `stickyChanged` is true, the same branch runs, and the same `remeasure()` call happens. Now take a fresh node on its first call with a null measure and null `lastBounds`. Today `sameBounds` compares null with `result`, which is null, and yields true. With the new lines it compares null with a literal null and also yields true. `flags.changed` is false either way, and no remeasure happens because `initialized` is still false until the end.

For kind 23, take a habit with two check-ins, on dates "2024-01-01" and "2024-01-02". Under the present lines `i` runs 0 then 1 and writes two Mark records in one transaction, then notifies, refreshes and runs the actions. Under the new lines the loop variable runs 0 then 1 with the same ids in the same order, followed by the same notify, refresh and action sequence. If the habit has no check-ins, both versions write nothing, commit an empty transaction, skip the listener, and still refresh and run the actions.

Case 8's loop is unchanged apart from the dead branch. An empty queue still breaks at the first `size == 0` test, the dirty flag handling and the `target.offset` recomputation still run, and the case still returns `Unit.INSTANCE`. Case 4 still returns null for a null target and the translated rectangle otherwise.

There is one more spot to keep honest: the `run` Javadoc. It currently describes the shared locals, so it must now say that cases share none and point to the two delegated kinds. The class-level comment, that kinds share no state beyond the three fields, becomes literally true.

A test should build kind 23 against a store holding check-ins for two habits. It should assert that only the target habit's ids are written as Marks, that the listener fires once, and that the actions run after the refresh. For kind 28 a test should drive two successive calls: the first must not remeasure, and the second, with a flipped sticky flag, must remeasure and set `flags.changed` according to the bounds. For kind 8 a test should check that an empty queue still returns Unit and updates the target offset.

@@ -40,13 +40,12 @@
    }
 
    /**
-    * Each case reads the slots, does its work and returns at once; the shared locals i and result
-    * start as 0 and null, and cases 23 and 28 rely on those starting values.
+    * Each case reads the slots, does its work and returns at once. Cases share no locals; the two
+    * longest, deleting a habit (23) and updating an anchor (28), are delegated to methods whose
+    * parameter types spell out what those kinds expect in first, second and third.
     */
    @Override
    public final Object run() {
-      int i = 0;
-      Object result = null;
       switch (this.kind) {
       case 0: {
          ResourceHolder holder = (ResourceHolder) this.first;
@@ -96,7 +95,8 @@
       }
       case 4: {
          BringIntoViewNode node = (BringIntoViewNode) this.first;
-         // A null target makes this case return null, leaving result untouched.
+         // A null target makes this case return null.
+         Object result = null;
          Rect2 rect = BringIntoViewNode.computeTarget(node, (LayoutNode) this.second, (TaskState) this.third);
          if (rect != null) {
             NodeCoordinator coordinator = node.coordinator;
@@ -169,10 +169,6 @@
             if (size == 0) {
                break;
             }
-            if (size == 0) {
-               ErrorReporter.report("MutableVector is empty.");
-               return result;
-            }
             size--;
             // The provider of the last entry is asked for its rectangle. A null rectangle, or one
             // that fitsWithin accepts, lets that entry be removed and resumed with Unit; the first
@@ -195,8 +191,7 @@
          }
          // The target's offset is always recomputed, even when no queued request was resumed.
          target.offset = coordinator.measureFor(scope, 0L);
-         result = unit;
-         return result;
+         return unit;
       }
       case 9:
          // Cases 9 to 11 only forward their slots to the credential controllers' static helpers
@@ -377,73 +372,9 @@
                false, null, false, false, 0, 8372223));
          return Unit.INSTANCE;
       }
-      case 23: {
-         Unit unit = Unit.INSTANCE;
-         ScheduleContext context = (ScheduleContext) this.first;
-         Habit habit = (Habit) this.second;
-         ActionList actions = (ActionList) this.third;
-         HabitStore store = context.store;
-         String habitId = habit.id;
-         // The habit's own record is deleted first; its marks are then found in the store's
-         // current state by matching habitId.
-         store.storage.delete(DataType.Item, habitId);
-         Iterable marks = ((GoalsState) store.snapshotState.getValue()).checkins;
-         ArrayList matching = new ArrayList<>();
-         for (Object mark : marks) {
-            if (Objects2.equal(((Checkin) mark).habitId, habitId)) {
-               matching.add(mark);
-            }
-         }
-         // Each mark's id is derived name-based from "habitId/date", so the same mark always maps
-         // to the same id.
-         ArrayList markIds = new ArrayList<>(oz.i(matching, 10));
-         int size = matching.size();
-         int index = 0;
-         while (index < size) {
-            Object item = matching.get(index);
-            index++;
-            Checkin mark = (Checkin) item;
-            String markHabitId = mark.habitId;
-            String date = mark.day;
-            markIds.add(IdGenerator.stableId(new StringBuilder(markHabitId).append("/").append(date).toString()));
-         }
-         DatabaseSession records = store.storage;
-         DataType itemType = DataType.Item;
-         SQLiteDatabase db = (SQLiteDatabase) records.holder.db;
-         // All mark writes share one transaction, so either every write commits or none does. Each
-         // record holds only its id, and both flags are passed as true.
-         db.beginTransaction();
-         try {
-            DataType markType = DataType.Mark;
-            int count = markIds.size();
-            // The index i comes from the top of run, where it starts at 0; no other code in this
-            // case touches it.
-            while (i < count) {
-               Object item = markIds.get(i);
-               i++;
-               String id = (String) item;
-               JsonBody json = new JsonBody();
-               json.put(id, "id");
-               records.write(markType, id, json.toString(), true, true);
-            }
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-         }
-         // Listeners are notified only when at least one mark was written, and only if a notifier
-         // is set.
-         if (!markIds.isEmpty()) {
-            StorageListener notifier = records.listener;
-            if (notifier != null) {
-               notifier.onChanged();
-            }
-         }
-         // The refresh comes after the transaction and notification, and actions.run is called
-         // last, once the store is up to date.
-         store.refresh();
-         actions.run();
-         return unit;
-      }
+      case 23:
+         // Deletes the habit and records a Mark for each of its check-ins; see deleteHabit.
+         return deleteHabit((ScheduleContext) this.first, (Habit) this.second, (ActionList) this.third);
       case 24: {
          ValueSource source = (ValueSource) this.first;
          ItemsOwner owner = (ItemsOwner) this.second;
@@ -506,56 +437,9 @@
          onDismiss.run();
          return Unit.INSTANCE;
       }
-      case 28: {
-         Action2 block = (Action2) this.first;
-         AnchorNode node = (AnchorNode) this.second;
-         Flags flags = (Flags) this.third;
-         Rect2 bounds = Rect2.ZERO;
-         Defaults info = AnchorNode.DEFAULTS;
-         // The shared defaults object is filled in by block, then compared with what this node
-         // stored last time. Here i becomes 1 when the sticky flag differs.
-         block.invoke(info);
-         boolean samePolicy = Objects2.equal(node.lastPolicy, info.policy);
-         if (node.lastSticky != info.sticky) {
-            i = 1;
-         }
-         AnchorMeasure measure = info.policy.measure(info.start, info.top, info.end);
-         info.measured = measure;
-         // A null measure is compared against result, which is still null here, so the bounds
-         // count as unchanged only if lastBounds is also null.
-         boolean sameBounds = Objects2.equal(node.lastBounds, measure != null ? measure.toRect() : result);
-         flags.changed = !sameBounds;
-         // Any change in policy, sticky flag or bounds stores the new values. Bounds fall back to
-         // Rect2.ZERO when there is no measure or it gives no rectangle.
-         if (!samePolicy || i != 0 || !sameBounds) {
-            node.lastPolicy = info.policy;
-            node.lastSticky = info.sticky;
-            AnchorMeasure measured = info.measured;
-            Rect2 lastBounds;
-            if (measured == null || (lastBounds = measured.toRect()) == null) {
-               lastBounds = bounds;
-            }
-            node.lastBounds = lastBounds;
-            AnchorMeasure current = info.measured;
-            if (current != null) {
-               Rect2 rect = current.toRect();
-               if (rect != null) {
-                  BoundsF value = RectUtils.toFloatRect(rect);
-                  bounds = new Rect2(value.left, value.top, value.right, value.bottom);
-               }
-            }
-            node.bounds = bounds;
-            // A remeasure is asked for only on a node that was set up before, and only when the
-            // sticky flag changed or a sticky node got a new policy.
-            if (node.initialized && (i != 0 || node.lastSticky && !samePolicy)) {
-               node.measurer.remeasure();
-            }
-         }
-         // Marking the node initialized at the end means the first call never triggers a
-         // remeasure.
-         node.initialized = true;
-         return Unit.INSTANCE;
-      }
+      case 28:
+         // Refreshes the node's anchor policy, sticky flag and bounds; see updateAnchor.
+         return updateAnchor((Action2) this.first, (AnchorNode) this.second, (Flags) this.third);
       default: {
          Handle handle = (Handle) this.first;
          Measurer measurer = (Measurer) this.second;
@@ -589,4 +473,113 @@
       }
       }
    }
+
+   /**
+    * Backs kind 23: deletes the habit's record, writes one Mark record per check-in of that habit
+    * inside a single transaction, refreshes the store and finally runs actions.
+    */
+   private static Object deleteHabit(ScheduleContext context, Habit habit, ActionList actions) {
+      HabitStore store = context.store;
+      String habitId = habit.id;
+      // The habit's own record is deleted first; its marks are then found in the store's
+      // current state by matching habitId.
+      store.storage.delete(DataType.Item, habitId);
+      Iterable marks = ((GoalsState) store.snapshotState.getValue()).checkins;
+      ArrayList matching = new ArrayList<>();
+      for (Object mark : marks) {
+         if (Objects2.equal(((Checkin) mark).habitId, habitId)) {
+            matching.add(mark);
+         }
+      }
+      // Each mark's id is derived name-based from "habitId/date", so the same mark always maps
+      // to the same id.
+      ArrayList markIds = new ArrayList<>(oz.i(matching, 10));
+      for (Object item : matching) {
+         Checkin mark = (Checkin) item;
+         String markHabitId = mark.habitId;
+         String date = mark.day;
+         markIds.add(IdGenerator.stableId(new StringBuilder(markHabitId).append("/").append(date).toString()));
+      }
+      DatabaseSession records = store.storage;
+      SQLiteDatabase db = (SQLiteDatabase) records.holder.db;
+      // All mark writes share one transaction, so either every write commits or none does. Each
+      // record holds only its id, and both flags are passed as true.
+      db.beginTransaction();
+      try {
+         DataType markType = DataType.Mark;
+         int count = markIds.size();
+         for (int i = 0; i < count; i++) {
+            String id = (String) markIds.get(i);
+            JsonBody json = new JsonBody();
+            json.put(id, "id");
+            records.write(markType, id, json.toString(), true, true);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      // Listeners are notified only when at least one mark was written, and only if a notifier
+      // is set.
+      if (!markIds.isEmpty()) {
+         StorageListener notifier = records.listener;
+         if (notifier != null) {
+            notifier.onChanged();
+         }
+      }
+      // The refresh comes after the transaction and notification, and actions.run is called
+      // last, once the store is up to date.
+      store.refresh();
+      actions.run();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Backs kind 28: lets block fill in the shared anchor defaults, compares them with what node
+    * stored last time, stores any change and asks for a remeasure when the change requires one.
+    */
+   private static Object updateAnchor(Action2 block, AnchorNode node, Flags flags) {
+      Rect2 bounds = Rect2.ZERO;
+      Defaults info = AnchorNode.DEFAULTS;
+      // The shared defaults object is filled in by block, then compared with what this node
+      // stored last time.
+      block.invoke(info);
+      boolean samePolicy = Objects2.equal(node.lastPolicy, info.policy);
+      boolean stickyChanged = node.lastSticky != info.sticky;
+      AnchorMeasure measure = info.policy.measure(info.start, info.top, info.end);
+      info.measured = measure;
+      // A null measure counts as null bounds, so the bounds count as unchanged only if lastBounds
+      // is also null.
+      boolean sameBounds = Objects2.equal(node.lastBounds, measure != null ? measure.toRect() : null);
+      flags.changed = !sameBounds;
+      // Any change in policy, sticky flag or bounds stores the new values. Bounds fall back to
+      // Rect2.ZERO when there is no measure or it gives no rectangle.
+      if (!samePolicy || stickyChanged || !sameBounds) {
+         node.lastPolicy = info.policy;
+         node.lastSticky = info.sticky;
+         AnchorMeasure measured = info.measured;
+         Rect2 lastBounds;
+         if (measured == null || (lastBounds = measured.toRect()) == null) {
+            lastBounds = bounds;
+         }
+         node.lastBounds = lastBounds;
+         AnchorMeasure current = info.measured;
+         if (current != null) {
+            Rect2 rect = current.toRect();
+            if (rect != null) {
+               BoundsF value = RectUtils.toFloatRect(rect);
+               bounds = new Rect2(value.left, value.top, value.right, value.bottom);
+            }
+         }
+         node.bounds = bounds;
+         // A remeasure is asked for only on a node that was set up before, and only when the
+         // sticky flag changed or a sticky node got a new policy.
+         if (node.initialized && (stickyChanged || node.lastSticky && !samePolicy)) {
+            node.measurer.remeasure();
+         }
+      }
+      // Marking the node initialized at the end means the first call never triggers a
+      // remeasure.
+      node.initialized = true;
+      return Unit.INSTANCE;
+   }
 }
